An atom with a nonzero reaction stereo value always gets a label, even when the mapping and index checkers both report that nothing is visible for it. Maps and indexes can be hidden through their checkers, but nothing lets a caller hide a label that exists only because of reaction stereo, so a drawing meant to be free of such labels still shows some. Callers should be able to turn that trigger off on the painter. It must stay on by default, and atoms whose map or index is visible must be painted as they are today.

The decision to draw sits in one condition in `paintFor(MolAtom atom)`. It joins three reasons with or: `atom.getReactionStereo() != 0`, the index checker reporting the atom visible, and the map checker doing the same. The last two come from the mapping context, so whoever supplies that context has a say in them. The first is a bare comparison on the atom's own data, and no caller can influence it.

That asymmetry is the gap. Take an atom whose reaction stereo value is 1 while both checkers return false. The first operand is true, so the checkers are not even asked and the label is painted. A caller who has hidden maps and indexes gets a label anyway, and the only way around it is to skip the painter for that atom or alter the atom. Neither is a sensible thing to ask for when all that is wanted is a cleaner drawing.

The painter already takes its graphics and context through chainable setters, so a third one is the natural home for this choice. I add `reactionStereoLabels(boolean enabled)`, which stores a flag and returns `this`. A parameter on `paintFor` would be the alternative, but it would make each call repeat something that is normally decided once for a whole drawing. Moving the choice into the mapping context would put it next to the two checkers, but it would mean changing another type for a rule that is applied right here.

The flag starts as true. `AtomPainter` keeps one `AtomMapAndIndexPainter` and chains `context`, `graphics` and `paintFor` on it for an atom; that chain never mentions the new setting, so it has to get today's result. With the flag true the new first operand reduces to the old comparison, and it still comes before the two checkers, so a nonzero value still short-circuits them.

I put the flag and the comparison together in a small private method, `isLabeledForReactionStereo`. Inlining `reactionStereoLabels && atom.getReactionStereo() != 0` into a chain of ors would work, since and binds tighter, but the reader would have to stop and check that. With the helper, the condition reads as three questions about the same atom, which also matches how the checkers are phrased.

With the new lines, the atom with value 1 and both checkers false gives true under the default and is painted as before. After `reactionStereoLabels(false)` the helper gives false, both checkers are asked, both say no, and nothing is drawn. If the same atom has a visible map, the helper gives false but the map checker gives true, so the label is still painted. An atom with value 0 is decided by the checkers alone whichever way the flag stands.

The limit of the option deserves plain words in the Javadoc. It governs whether reaction stereo is enough to cause a label, not what a label contains once another reason has caused it. The text is probably put together further down, in the painter that draws the label, and I leave that alone. Promising that stereo marks disappear everywhere would be claiming more than this condition can deliver, so the setter's description says that an atom with a visible map or index is painted as usual.

Because the instance is reused across atoms, the setting is sticky, just as `graphics` and `context` are: it holds until the setter is called again. Resetting it after each `paintFor` would surprise anyone who configures the painter once and then loops over atoms. Unlike those two it needs no null check, since a primitive boolean with an initial value is always usable. The opening comment of the file and the class description should both mention the option, and the comment above the condition, which currently states that any nonzero value leads to a label, has to be reworded because that stops being true once the flag is off.

A test should pin down the four cases that matter: value nonzero with both checkers false, once with the default and once switched off; value nonzero with one checker true while switched off; and value zero with both checkers false. I would add one that switches the option off and on again on the same instance, to fix the sticky behavior. Since the outcome is drawing, the simplest check is probably whether the supplied graphics object is touched at all.

@@ -3,6 +3,8 @@
  * freshly built chain of angle provider, position calculator, graphics context and AtomMapPainter.
  * Graphics and the mapping context are supplied through chainable setters. Both must be set before
  * paintFor, or its null checks fail. After that, the same instance can be reused for many atoms.
+ * An optional setting decides whether a reaction stereo value alone is enough to get an atom
+ * labeled. It is on unless switched off, and like the other settings it holds until set again.
  */
 package beldetia.marvin.paint.internal.atom.label.alternate.map;
 
@@ -24,6 +26,10 @@
 
 /**
  * Paints atom index and atom map for an {@link beldetia.struc.MolAtom}.
+ * <p>
+ * An atom gets a label if its index or its atom map is visible. By default it also gets one if it
+ * has a reaction stereo value, even when both of those are hidden. This last rule can be turned
+ * off with {@link #reactionStereoLabels(boolean)}.
  *
  */
 public class AtomMapAndIndexPainter {
@@ -31,6 +37,8 @@
 	private final GlobalPainterContext painterContext;
 	private Graphics2D graphics;
 	private AtomMappingPainterContext context;
+	// Whether a nonzero reaction stereo value is enough on its own to get an atom labeled.
+	private boolean reactionStereoLabels = true;
 
 	public AtomMapAndIndexPainter(GlobalPainterContext painterContext) {
 		this.painterContext = painterContext;
@@ -46,6 +54,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether an atom is labeled merely because it has a reaction stereo value. The default
+	 * is <code>true</code>.
+	 * <p>
+	 * Switching this off only affects atoms that have no other reason for a label. An atom with a
+	 * visible index or atom map is painted as usual.
+	 *
+	 * @param enabled <code>false</code> to leave atoms without a label if neither their index nor
+	 *                their atom map is visible
+	 * @return this painter
+	 */
+	public AtomMapAndIndexPainter reactionStereoLabels(boolean enabled) {
+		this.reactionStereoLabels = enabled;
+		return this;
+	}
+
 	public void paintFor(MolAtom atom) {
 		// Preconditions.checkNotNull throws NullPointerException with the given message, so a
 		// missing setter call shows up here rather than deep inside the painting code.
@@ -54,13 +78,22 @@
 		Preconditions.checkNotNull(context, "'context' must be not null!");
 		AtomMappingStateChecker mapStateChecker = context.getAtomMappingStateChecker();
 		AtomIndexStateChecker indexStateChecker = context.getAtomIndexStateChecker();
-		// A label is painted if the atom has a nonzero reaction stereo value or if either checker
-		// reports it visible. If none of these holds, nothing is drawn.
-		if(atom.getReactionStereo() != 0 ||
+		// A label is painted if the atom's reaction stereo value calls for one, which the caller
+		// can switch off, or if either checker reports the atom visible. If none of these holds,
+		// nothing is drawn.
+		if(isLabeledForReactionStereo(atom) ||
 				indexStateChecker.isVisibleFor(atom) ||
 				mapStateChecker.isVisibleFor(atom)) {
 			paintFor(new LabelingSubject(atom));
 		}
+	}
+
+	/**
+	 * Tells whether the reaction stereo value of the atom is a reason to paint a label. It never
+	 * is while reaction stereo labels are switched off.
+	 */
+	private boolean isLabeledForReactionStereo(MolAtom atom) {
+		return reactionStereoLabels && atom.getReactionStereo() != 0;
 	}
 
 	private void paintFor(LabelingSubject labelingSubject) {
